The company detail screen shows the phone number, email and address as dead text. Someone who wants to call or write to the company, or find the office, has to memorise or retype the value in another app.

Make these three fields usable in place. Tapping one should open the dialer with the number filled in, a new mail to that address, or a map search. A long press should copy the value. Fields that react should look different, and empty ones should stay plain and inert, also after a company update. If no app can handle a tap, tell the user. Leaving the company must work as before.

The address, phone and email are each written into a text view with a bare setText from UserRelated.company, and that is where their story ends. The one view that initViews hands to onClick near the end is tv_exit_company. So the three values a person would most want to act on are the ones the screen only lets them read. The need is plain interaction, and the data for it is already on the page.

The first trap is onClick itself. It ignores its argument and goes straight to the confirm dialog asking "确定已经离职？". The comment beside the exit binding explains that this is safe because only one view is bound. If I simply bind the phone field to the same listener, a tap on a phone number asks the user whether they have left the company. The handler therefore has to tell its views apart before anything else gets bound to it.

I distinguish them by comparing the argument with the text view fields instead of switching on the id. The fields are already held by the activity, and the comparison never dereferences the argument. Whatever is not one of the three contact views falls through to the existing dialog, so the exit path keeps its question, its callback and its "退出公司成功!" toast. The old comment about the single bound view becomes false, so it has to be rewritten to say where the others are bound.

Binding belongs in initData rather than initViews, because whether a field should react depends on its content. The "msg_update_company" broadcast calls initData again, so a company whose phone is filled in or cleared by an update gets the right behaviour without a second mechanism. If I bound once in initViews, a field that becomes empty later would still open a dialer with nothing in it.

I judge each field by the text it shows, trimmed, after the setText calls have run. That gives one source for the decision, the tap and the copy: what is dialled is what the user sees. It also deals with a null value without a separate check, since a text view given null reports empty text. A value made only of spaces counts as empty too, which is the sensible reading of a field someone blanked out by hand.

Turning a field off needs more care than clearing its listeners. On Android, setOnClickListener marks the view clickable even when it is passed null, and the long press setter behaves the same way. A view left clickable still swallows touches and may show a pressed state. So the empty branch clears the listeners first and then resets both flags explicitly, in that order. It also removes the underline, because the paint flags survive from the previous run of initData.

The underline is the visual cue. I set it through the paint flags, which leaves the text itself untouched, so anything that reads these fields still finds the same strings. Wrapping the value in a span would also work, but it changes what is passed to setText and has to be rebuilt every time. The flag is toggled with a bitwise or and an and-not, so other paint flags that the view carries are preserved.

The obvious alternative is the platform's autoLink attribute in the layout. It recognises phone numbers and addresses by pattern, and that is a poor fit here: the screen already knows which field is which, while a short internal number or an address written in Chinese may well not match. It also gives no say over what happens when no app is installed. Whether the layout already sets autoLink on one of these views still has to be checked, as the two would compete for the same tap.

For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would place the call at once and needs a runtime permission, both wrong for a casual tap. Mail goes through ACTION_SENDTO with a mailto address, so mail apps answer and not every app that accepts shared text. The address becomes a geo query at 0,0, the platform's form for searching by text when there are no coordinates.

Encoding matters for all three, as the values are free text. Uri.fromParts encodes the scheme-specific part, so a phone written as 4001#2 becomes tel:4001%232 and the hash is not read as the start of a fragment. The address is passed through Uri.encode before it joins the query, so in "A&B" the ampersand turns into %26 and does not cut the search short. Gluing the raw strings together would look fine for simple values and fail quietly on these.

A tablet may have no dialer, and many devices have no mail account app. Asking the package manager first is possible, but on recent Android versions package visibility rules can hide an app that would in fact answer. I start the activity and catch ActivityNotFoundException, then show a toast that points to the long press. That way the fallback is useful: the value can still be taken elsewhere.

Take a company with phone "010-12345678" and no email. Today both are just set as text, and a tap on either reaches no handler set up here. With the new behaviour the phone is underlined, a tap starts ACTION_DIAL with tel:010-12345678, and a long press puts 010-12345678 on the clipboard and confirms it in a toast. The email view stays plain and unclickable. If an update then fills in the email, the broadcast reruns initData and that field comes alive as well.

The long press handler returns true. Returning false would let the release of the finger count as a click too, so copying a number would also throw the user into the dialer. The copy uses the same trimmed text as the tap, so stray spaces around a stored value do not end up in whatever the user pastes into.

CompanyEditorsTest already starts this activity, so it is the natural home for the cases. A test should pin down that each filled field starts an intent with the expected action and data, that an empty or blank field is not clickable, and that a field emptied by a "msg_update_company" broadcast loses both its underline and its reaction. It should also click tv_exit_company and see the confirm dialog with no activity started, since that is the one existing behaviour the shared handler could break. A long press should leave the value on the clipboard and start nothing.

@@ -4,14 +4,22 @@
  * app logo in its centre. The QR code encodes a MapUtil JSON string holding companyId and the
  * company's id. initData fills in the text fields and the logo. A "msg_update_company" broadcast,
  * such as the one CommonEditActivity sends after a company edit, reruns initData. The two bitmaps
- * built for the QR code are recycled in onDestroy.
+ * built for the QR code are recycled in onDestroy. The phone, email and address fields open the
+ * dialer, a mail app or a map when tapped, and are copied to the clipboard on a long press. Fields
+ * without a value do not react.
  */
 package com.rentavo.jobtones.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +108,63 @@
         return qrView;
     }
 
+    /**
+     * Returns the text a contact field currently shows, without surrounding spaces.
+     */
+    private String getShownText(TextView contactField) {
+        return contactField.getText().toString().trim();
+    }
+
+    /**
+     * Makes a contact field react to taps and long presses while it shows a value, and turns it
+     * back into plain text when it is empty. The underline tells the user which fields react.
+     */
+    private void updateContactField(final TextView contactField) {
+        if (this.getShownText(contactField).length() == 0) {
+            contactField.setPaintFlags(contactField.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactField.setOnClickListener(null);
+            contactField.setOnLongClickListener(null);
+            // The setters above mark the view clickable even for null, so the flags are reset
+            // afterwards.
+            contactField.setClickable(false);
+            contactField.setLongClickable(false);
+            return;
+        }
+
+        contactField.setPaintFlags(contactField.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactField.setOnClickListener(this);
+        contactField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(getShownText(contactField));
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司联系方式", text));
+        this.showToast("已复制: " + text);
+    }
+
+    /**
+     * Starts the app that handles the intent. If there is none, the user is pointed to the long
+     * press, which works without another app.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast("没有可用的应用，请长按复制");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initViews() {
         this.setTitleText("我的公司");
@@ -132,8 +197,8 @@
 
         this.qrContainer = (LinearLayout) this.findView(R.id.ll_qr_code);
 
-        // This is the only view bound to onClick here, which is why onClick does not check the
-        // view id.
+        // The contact fields share onClick with this view. They are bound in initData, because
+        // only fields with a value react.
         this.findViewById(R.id.tv_exit_company).setOnClickListener(this);
 
         // UserRelated.company must already be set when this screen opens.
@@ -156,6 +221,11 @@
         this.emailText.setText(JobTunesApplication.UserRelated.company.getEmail());
         this.descriptionText.setText(JobTunesApplication.UserRelated.company.getDescription());
 
+        // Must follow the setText calls, because each field is judged by the text it shows.
+        this.updateContactField(this.addressText);
+        this.updateContactField(this.phoneText);
+        this.updateContactField(this.emailText);
+
         // With a null logo, the image view keeps whatever the layout gives it.
         if (JobTunesApplication.UserRelated.company.getLogo() != null) {
             BitmapManager.displayImageOrDefault(this.logoView, JobTunesApplication.UserRelated.company.getLogo(), R.drawable.icon_logo);
@@ -175,13 +245,35 @@
     @Override
     protected void onBroadcastMessage(String action) {
         if ("msg_update_company".equalsIgnoreCase(action)) {
-            // Rereads UserRelated.company into the text fields; the QR code is not rebuilt.
+            // Rereads UserRelated.company into the text fields and updates which contact fields
+            // react; the QR code is not rebuilt.
             this.initData();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this.phoneText) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            Uri phoneUri = Uri.fromParts("tel", this.getShownText(this.phoneText), null);
+            this.openContactApp(new Intent(Intent.ACTION_DIAL, phoneUri));
+            return;
+        }
+
+        if (v == this.emailText) {
+            Uri emailUri = Uri.fromParts("mailto", this.getShownText(this.emailText), null);
+            this.openContactApp(new Intent(Intent.ACTION_SENDTO, emailUri));
+            return;
+        }
+
+        if (v == this.addressText) {
+            // There are no coordinates, so the map searches for the address text.
+            Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(this.getShownText(this.addressText)));
+            this.openContactApp(new Intent(Intent.ACTION_VIEW, addressUri));
+            return;
+        }
+
+        // Everything else is the exit button.
         DialogUtil.showConfirmDialog(this.getContext(), "确定已经离职？", new DialogCallback() {
             @Override
             public void onConfirm() {
